Saving a stock to search history has a side effect on the caller. The stock object passed in ends up with its price and lastClose set to zero, so any screen still holding that object loses its quote values. Stored history should carry no quotes, but the caller's object must stay untouched.

`save` reads the stored list from JSON, appends the incoming `stock` if `history.contains(stock)` is false, then zeroes `price` and `lastClose` on every element before writing. Entries that came from JSON are fresh objects, so zeroing them does no harm. When the stock is new, though, the list holds the caller's own instance, and the loop writes zeros into it. `AbsSearchActivity` calls `SearchHistory.save(AbsSearchActivity.this, stock, mFrom)` with a stock it probably keeps using afterwards, for example to open a quote page or to keep a row showing a price. That object silently drops to 0 / 0.

For example, the caller passes a stock with price 12.5 and lastClose 12.0 that is not yet in the history. Today the stored JSON holds 0 and 0, and the caller's object afterwards also reads 0 and 0. With the fix the stored JSON still holds 0 and 0, and the caller's object keeps 12.5 and 12.0. If the stock is already present, nothing is appended and the caller's object was never in the list, so both versions behave the same there.

One option is to remember the two values on `stock` and restore them after writing. That needs local variables of whatever numeric type those fields have, and it still mutates the object for a moment. Instead I serialize the list once and read it back with the same `TypeToken` type, which gives detached copies. Only those copies are zeroed and written. This calls only `JsonUtil.beanToJson` and `JsonUtil.jsonToBeanList`, which the file already uses. To make that work, I hoist the `Type t` declaration out of the `if` so both steps can use it.

The stored format does not change: it is still a JSON list with zeroed prices, and it is still `""` when empty. If the round trip ever returned null, I treat it as an empty list and store `""`, the same way the existing empty case is written. A test should call `save` with a new stock that has non-zero quotes. It should then assert that the stock still has those quotes and that `load` (after the clear flag is false) returns it with 0 values. A second test should cover a duplicate save to confirm the list does not grow.

@@ -26,12 +26,12 @@
         String key = buildKey(context, requestKey);
 
         List<BaseStock> history = null;
+        Type t = new TypeToken<List<BaseStock>>() {
+        }.getType();
         // Absent or empty stored text leaves history null, and the step below then replaces it
         // with a new list.
         String jsonData = PreferencesUtils.getString(context, "search_history", key);
         if (!TextUtils.isEmpty(jsonData)) {
-            Type t = new TypeToken<List<BaseStock>>() {
-            }.getType();
             history = JsonUtil.jsonToBeanList(jsonData, t);
         }
 
@@ -46,14 +46,19 @@
         }
 
         // Price and lastClose are zeroed on every entry before saving, so stored history carries
-        // no quote values.
-        for (BaseStock baseStock : history) {
+        // no quote values. The zeroing works on detached copies so the caller's stock keeps its
+        // quote values.
+        List<BaseStock> stored = JsonUtil.jsonToBeanList(JsonUtil.beanToJson(history), t);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        for (BaseStock baseStock : stored) {
             baseStock.price = 0;
             baseStock.lastClose = 0;
         }
         PreferencesUtils.putString(context,
                 "search_history", key,
-                history == null || history.isEmpty() ? "" : JsonUtil.beanToJson(history));
+                stored.isEmpty() ? "" : JsonUtil.beanToJson(stored));
     }
 
     //no cache of searchquotes, not show price/lastclose
